The right-hand friend menu in the sliding-menu base activity cannot be used. Its layout, shadow and fragment are all set up, but the menu mode only allows the left menu, so the right side never opens. The right fragment is also attached to a fragment transaction after that transaction has already been committed, which is fragile. Both menus should really work: a drag in either direction opens the matching side. Subclasses also need a simple way to open or close each side from their own buttons, because toggle() only covers the left menu.

In onCreate the left menu is built properly. The behind view comes from more_frame, a transaction replaces left_menu_frame with a new LeftMenuFragment, and the transaction is committed. After the commit, the code sets friend_frame as the secondary menu and gives it the shadowright drawable. It then creates a RightMenuFragment and calls t.replace(R.id.right_menu_frame, mRightMenu) on the same transaction it has already committed. The comment there admits this: the operation is "added to the already committed transaction, which has not run yet". Whether the right fragment ever lands depends on the pending transaction not having executed by then. That is not a guarantee the fragment manager makes. A committed transaction should be treated as closed.

The larger problem comes a few lines later: sm.setMode(SlidingMenu.LEFT). In this sliding menu library the secondary menu is only shown in LEFT_RIGHT mode. With LEFT, dragging the content to the left does nothing, and the secondary view set up above is never revealed. The right frame, its shadow and its fragment are effectively dead configuration. For example, on a freshly started MainHomeActivity, a rightward drag opens the left menu as expected, and a leftward drag leaves the content where it is. With the change, the rightward drag behaves the same and the leftward drag opens the friend menu.

The transaction needs reordering. Both menu containers must exist, so setBehindContentView(R.layout.more_frame) and getSlidingMenu().setSecondaryMenu(R.layout.friend_frame) both come first, along with the secondary shadow. Then both fragments are created and a single transaction is opened. It gets both replace calls and is committed last. Each fragment stays in its existing field, mLeftMenu public and mRightMenu protected, so any code that reaches into them keeps working. LeftMenuFragment is still constructed with the activity, exactly as today.

I considered using two separate transactions, one per menu. That would also be correct, but there is no reason to split them. One transaction applies both menus together, and the original intent was clearly a single transaction for both. I also considered keeping the right fragment in a second, later transaction and leaving the mode alone. That fixes the ordering but leaves the menu unreachable, which is the actual gap.

I also looked at restoring the menu fragments from the fragment manager when the bundle is non-null, instead of creating new ones each time. Today a recreated activity simply replaces whatever the manager restored, and that behaviour stays as it is. A restored LeftMenuFragment would probably lack the activity reference it is normally built with. Changing that belongs to a separate piece of work.

The mode becomes SlidingMenu.LEFT_RIGHT. The shadow width from setShadowWidthRes, the behind offset from slidingmenu_offset and the fade degree of 0.35f are set on the shared SlidingMenu. They probably apply to both sides, which is what we want: the right menu then leaves the same strip of content visible as the left. The comment above the offset and touch-mode calls says a drag anywhere on the content moves "the menu". With two menus that is no longer accurate, so the comment should say that a drag to the right opens the left menu and a drag to the left opens the right one.

Subclasses also need a way to open the menus from a button. The activity's toggle() only switches between content and the primary menu, so a header button for friends has nothing to call. I want two protected helpers next to setContent, toggleLeftMenu and toggleRightMenu, both built on the SlidingMenu itself. toggleRightMenu checks isSecondaryMenuShowing(): if the right menu is open it calls showContent(), otherwise showSecondaryMenu(). toggleLeftMenu closes only when the left menu is the one open. The library's isMenuShowing() is also true while the secondary menu is open, so the left helper tests isMenuShowing() && !isSecondaryMenuShowing(). Without that second test, pressing the left button while the friend menu is open would just close it instead of switching. With the test, that press moves straight to the left menu via showMenu().

Back-key handling needs nothing new. The sliding activity base probably already closes an open menu on back through its helper, and isMenuShowing() covers both sides. So once LEFT_RIGHT is on, back should close the right menu too. I will not add an override that duplicates that.

The two existing listeners stay untouched. The OnClosedListener still prints its line when any menu finishes closing, which now also includes the right one. The empty OnCloseListener stays empty, so the comment describing it remains true. MainHomeActivity still calls super.onCreate, then setContent, then getSlidingMenu(). All of that keeps compiling and works the same, except that its SlidingMenu now starts in LEFT_RIGHT mode. That difference is the point of the task. If that subclass sets its own mode afterwards, its own setting still wins, since it runs after the base onCreate.

For tests, I would pin down four cases. First, after onCreate the fragment manager holds a LeftMenuFragment in left_menu_frame and a RightMenuFragment in right_menu_frame, once pending transactions are executed. Second, getSlidingMenu().getMode() reports LEFT_RIGHT. Third, toggleRightMenu from the content state leaves isSecondaryMenuShowing() true, and a second call returns to the content state. Fourth, toggleLeftMenu while the right menu is open leaves isMenuShowing() true and isSecondaryMenuShowing() false.

@@ -27,30 +27,32 @@
 		super.onCreate(bundle);	
 		// 设置左侧菜单View
 		setBehindContentView(R.layout.more_frame);
-		FragmentTransaction t = this.getSupportFragmentManager()
-				.beginTransaction();
-		// The left menu is built with this activity and kept in a public field so other code can
-		// reach it. The transaction puts it into left_menu_frame, which comes from the more_frame
-		// layout set just above.
-		mLeftMenu = new LeftMenuFragment(SlidingMenuBaseActivity.this);
-		t.replace(R.id.left_menu_frame, mLeftMenu);
-		t.commit();
-		
 		// 设置右侧菜单View
 		getSlidingMenu().setSecondaryMenu(R.layout.friend_frame);
 		// 设置右侧菜单阴影
 		getSlidingMenu().setSecondaryShadowDrawable(R.drawable.shadowright);
+
+		// Both menu frames exist now: left_menu_frame comes from more_frame and right_menu_frame
+		// from friend_frame. The left menu is built with this activity and kept in a public field
+		// so other code can reach it. Both fragments go into one transaction, which is committed
+		// only after every operation has been added to it.
+		mLeftMenu = new LeftMenuFragment(SlidingMenuBaseActivity.this);
 		mRightMenu = new RightMenuFragment();
-		// added to the already committed transaction, which has not run yet
+		FragmentTransaction t = this.getSupportFragmentManager()
+				.beginTransaction();
+		t.replace(R.id.left_menu_frame, mLeftMenu);
 		t.replace(R.id.right_menu_frame, mRightMenu);
+		t.commit();
 
 		SlidingMenu sm = getSlidingMenu();
-		sm.setMode(SlidingMenu.LEFT);
+		// LEFT_RIGHT makes the secondary (right) menu set up above reachable as well
+		sm.setMode(SlidingMenu.LEFT_RIGHT);
 		sm.setShadowWidthRes(R.dimen.shadow_width);
 		sm.setShadowDrawable(R.drawable.shadow);
 		
-		// The offset keeps part of the content visible while the menu is open. The fade degree of
-		// 0.35 and full-screen touch mode let a drag anywhere on the content move the menu.
+		// The offset keeps part of the content visible while either menu is open. The fade degree
+		// of 0.35 and full-screen touch mode let a drag anywhere on the content move the menus: a
+		// drag to the right opens the left menu, a drag to the left opens the right menu.
 		sm.setBehindOffsetRes(R.dimen.slidingmenu_offset);
 		sm.setFadeDegree(0.35f);
 		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
@@ -89,6 +91,31 @@
 		setContentView(layoutResID);
 	}
 
+	/**
+	 * 打开或关闭左侧菜单，右侧菜单打开时直接切换到左侧菜单
+	 */
+	protected void toggleLeftMenu() {
+		SlidingMenu sm = getSlidingMenu();
+		// isMenuShowing() is also true while the right menu is open
+		if (sm.isMenuShowing() && !sm.isSecondaryMenuShowing()) {
+			sm.showContent();
+		} else {
+			sm.showMenu();
+		}
+	}
+
+	/**
+	 * 打开或关闭右侧菜单，左侧菜单打开时直接切换到右侧菜单
+	 */
+	protected void toggleRightMenu() {
+		SlidingMenu sm = getSlidingMenu();
+		if (sm.isSecondaryMenuShowing()) {
+			sm.showContent();
+		} else {
+			sm.showSecondaryMenu();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
